The equal-width row misbehaves as soon as it has horizontal padding, a hidden child, or a width that does not divide evenly. Padding is not taken out of the shared width, so the last child is pushed into the padding or cut off, and the dividers no longer line up with the child edges. GONE children still take a share and leave blank gaps with a divider beside them. Leftover pixels end up as an empty strip on the right. Visible children should fill exactly the width inside the padding, and dividers should sit on their real boundaries.

The layout calls the LinearLayout measure first and then measures every child again at an exact width. That width is the spec size divided by getChildCount(). The spec size still includes the left and right padding, and every child is counted, whatever its visibility. After that, LinearLayout lays the children out one after another, starting at the left padding and using each child's measured width. The widths therefore assume the whole spec width, while the placement starts inside the padding.

This has a concrete effect. Take a 900 px wide row with 30 px padding on each side and three children. Each child is measured at 300 px, but they are placed at 30..330, 330..630 and 630..930. The last child runs through the right padding and past the view's own edge, where it gets clipped. The dividers have their own problem. They are drawn at multiples of getWidth() / childCount, which is 300 and 600, while the real boundaries are at 330 and 630. So the dividers sit 30 px inside the first and second children instead of between them.

GONE children cause a second fault. A GONE child is still counted, so it takes a third (or a half, and so on) of the width. Its own measure result doesn't matter, because LinearLayout skips it when laying out, but its share is simply lost. The visible children are squeezed and a blank area is left at the right. onDraw also counts it, so an extra divider is drawn in that empty area.

The third fault is rounding. With 1000 px and three children, each child gets 333 px and one pixel stays empty at the right edge. The existing comments describe this behaviour, so it was known, but nothing uses the spare pixel.

I'll share only the width inside the padding, which is the spec size minus getPaddingLeft() and getPaddingRight(), clamped at zero so a very narrow spec can't produce a negative size. The share is split among visible children only. The remainder from the integer division goes one pixel each to the first children, so the widths always add up to the available width exactly. 1000 px over three children with no padding gives 334, 333 and 333. The padded 900 px example gives 840 px inside the padding, so 280 each, placed at 30..310, 310..590 and 590..870, which fits exactly inside the padding. A small private helper counts the children that are not GONE. INVISIBLE children still take their share, because LinearLayout reserves space for them too, and hiding a child that way should not move its neighbours.

For the dividers I considered rebuilding the old formula with padding and remainder added in. That would copy the measure arithmetic into onDraw, and it would break again whenever a child has margins, or whenever LinearLayout places children somewhere other than where the formula expects. A simpler approach is to read the real geometry. For each pair of neighbouring visible children, I center the divider on the midpoint between the earlier child's getRight() and the later child's getLeft(). When there is no margin those two values are equal, so the divider sits exactly on the shared edge. With 900 px, no padding and dividerWidth 2, the children end at 300 and 600, and the left edges of the dividers are at 299 and 599, the same as today. With 1000 px the boundaries move to 334 and 667, matching the new widths, where today they fall at 333 and 666. In the padded example the dividers now sit at 310 and 590, on the boundaries. GONE children are skipped here as well, so a hidden child leaves neither a gap nor a divider. With one or zero visible children, no pair exists and nothing is drawn, which matches the old childCount>1 guard.

The vertical position doesn't change. It is still (getHeight() - dividerHeight) / 2. I compute it once, before the loop, because it does not depend on the child. The paint, the colour and the attribute reading are untouched, and the constructors keep their signatures. Code that builds the layout directly from a Context, as the routes test does, compiles and constructs exactly as before. The child height spec is still built with getChildMeasureSpec from the layout's own height spec, less the vertical padding, so heights behave the same.

A few things stay as they are on purpose. The width share is still taken from the incoming spec size rather than from the measured width that the LinearLayout measure computed. In wrap_content mode the spec is an upper bound, and changing that would be a separate decision about how the row sizes itself. Child margins are also not subtracted from a child's share. A child with margins still takes up more room than its slot, just as today. The change only keeps the dividers centred between such children instead of drawing them at a computed position.

The comments have to follow the code. The header says every child gets the same exact width. That is now true only for visible children, and only to within one pixel, so I'll reword it. The onMeasure comment gives the old 333 px with 1 px left over example, which becomes 334, 333, 333. The onDraw comment mentions the integer division that moves the dividers, which is gone. Its 900 px example still holds, as long as there is no padding.

A test should measure and lay out the layout at 1000 px with three children and check that the widths are 334, 333 and 333 and that the lefts are 0, 334 and 667. A second case should set 30 px horizontal padding at 900 px and check that the last child ends at 870. A third should mark the middle of three children GONE and check that the other two each get half of the available width and sit side by side.

@@ -1,6 +1,7 @@
 /*
- * A horizontal layout that gives every child the same exact width and draws a divider centred on
- * each boundary between neighbouring children. Divider width, height and colour come from the
+ * A horizontal layout that gives every visible child the same width, sharing out the width left
+ * inside the horizontal padding, and draws a divider centred on each boundary between
+ * neighbouring visible children. Divider width, height and colour come from the
  * EqualWidthLayout styled attributes and default to 0 when unset.
  */
 package com.cydetec.link.customer.newlist.view;
@@ -56,18 +57,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent measure sets this layout's own size, and then each child is measured again.
-        // Each child's width is the spec size divided by the child count, with padding not
-        // subtracted. For example, 1000 px over 3 children gives 333 px each, with 1 px left over.
+        // The parent measure sets this layout's own size, and then each visible child is measured
+        // again. The spec width inside the left and right padding is shared between the visible
+        // children; GONE children take no share. When it does not divide evenly, the leftover
+        // pixels go one each to the first children. For example, 1000 px over 3 children gives
+        // 334, 333 and 333 px.
         // Child heights follow each child's own layout height, less the vertical padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int childCount = getChildCount();
-        if(childCount>0){
-            int childWidthSpec = MeasureSpec.getSize(widthMeasureSpec) / childCount;
-            for (int i = 0; i < childCount; i++) {
+        int visibleCount = getVisibleChildCount();
+        if(visibleCount>0){
+            int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            int baseWidth = availableWidth / visibleCount;
+            int remainder = availableWidth % visibleCount;
+            int visibleIndex = 0;
+            for (int i = 0; i < getChildCount(); i++) {
                 View childAt = getChildAt(i);
-                childAt.measure(MeasureSpec.makeMeasureSpec(childWidthSpec,MeasureSpec.EXACTLY),getChildMeasureSpec(heightMeasureSpec,getPaddingTop()+getPaddingBottom(),childAt.getLayoutParams().height));
-
+                if(childAt.getVisibility() == View.GONE){
+                    continue;
+                }
+                int childWidth = baseWidth + (visibleIndex < remainder ? 1 : 0);
+                visibleIndex++;
+                childAt.measure(MeasureSpec.makeMeasureSpec(childWidth,MeasureSpec.EXACTLY),getChildMeasureSpec(heightMeasureSpec,getPaddingTop()+getPaddingBottom(),childAt.getLayoutParams().height));
             }
         }
     }
@@ -75,17 +85,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int childCount = getChildCount();
-        if(childCount>1){
-            // The integer division happens before the value becomes a float. For example, width
-            // 900 with 3 children and dividerWidth 2 puts the dividers' left edges at 299 and 599,
-            // each centred vertically.
-            float itemWidth = getWidth() / childCount;
-            for (int i = 0; i < childCount-1; i++) {
-                float left = (i+1) * itemWidth - dividerWidth /2;
-                float top = (getHeight()-dividerHeight) / 2;
+        // Each divider is centred between a visible child's right edge and the next visible
+        // child's left edge, so it follows the children wherever they were laid out, padding
+        // included. GONE children are skipped. For example, width 900 with no padding, 3 children
+        // and dividerWidth 2 puts the dividers' left edges at 299 and 599, each centred vertically.
+        View previous = null;
+        float top = (getHeight()-dividerHeight) / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if(childAt.getVisibility() == View.GONE){
+                continue;
+            }
+            if(previous != null){
+                float boundary = (previous.getRight() + childAt.getLeft()) / 2f;
+                float left = boundary - dividerWidth /2;
                 canvas.drawRect(left,top,left+dividerWidth,top+ dividerHeight,paint);
             }
+            previous = childAt;
         }
     }
+
+    private int getVisibleChildCount(){
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if(getChildAt(i).getVisibility() != View.GONE){
+                count++;
+            }
+        }
+        return count;
+    }
 }
